The stage picker's adapter tracks checked rows in a `List<Boolean>` that has to be pre-filled with one `false` per stage. It must then be kept exactly as long as the stage list. Several comments exist only to warn about keeping the two in step, and `getView` carries a defensive size check and an if/else just to copy a boolean onto the checkbox.

Checked rows should be recorded in a form where an unmarked row simply reads as unchecked and no per-row setup is needed. Picking, the five-stage limit, restoring earlier picks and the returned result must all behave exactly as they do now.

Today `SelecteAdapter` keeps its selection in `checkedStates`, a `List<Boolean>`. The constructor creates it empty and calls `initChecked`, which walks the stage list and inserts `false` at every index. After that it may call `markSelected`. The comment above that call says a flag must exist for every row before anything can be marked. That is true, but only because of the container that was chosen. A list of booleans has no default value for an index it does not yet hold, so it must be padded first.

The padding shapes everything else. `getSelectedStages` loops over `checkedStates.size()` rather than over the stages it returns. That works only because the two sizes were made equal once, in the constructor. The comment on the activity's `stages` field warns that the list must never change size after the adapter is built, "or checkedStates would no longer line up with it". The file header also describes the adapter as keeping one flag per row, matched by index.

`getView` adds its own wrinkle. It first checks `checkedStates.size() > 0`, then uses an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The size check is defensive noise, because `getView` is only called for rows that exist, and every existing row has a flag. The if/else is a roundabout way of passing the boolean straight through.

Android already has a container for exactly this, `android.util.SparseBooleanArray`. It maps int keys to booleans, and `get(key)` returns `false` for any key it does not hold. Used here, it stores only the checked indexes, and every other row reads as unchecked with no setup at all. Because of that, `initChecked` and its call can go away. The field can be created where it is declared, and the constructor goes straight to `markSelected`.

I considered two other routes. The first is switching the `ListView` to `CHOICE_MODE_MULTIPLE` and reading `getCheckedItemPositions`. That would move the state out of the adapter into the view, and the five-item cap would then have to undo a check after the list has already applied it. It is a bigger behavioural shift than this cleanup should carry. The second is keying the selection by `chanceStageId` instead of by position. That would change meaning: `markSelected` deliberately checks only the first row with a matching id, and `getSelectedStages` returns rows in list order, and both depend on positions. Keeping the keys as positions leaves every existing rule intact and changes only the container.

In `toggle`, a checked row is now cleared with `delete(position)` rather than stored as an explicit `false`. The array then holds only true entries, which is the natural sparse form. An unchecked row that passes the limit check is stored with `put(position, true)`. The limit test itself stays as it is: it compares `getSelectedStages().size()` with `maxSelect`.

I am deliberately not switching the limit test to the array's own `size()`. `getSelectedStages` skips any stage already in its result by `equals`, so the number of checked positions and the number of returned stages could differ if two rows compared equal. Keeping the existing count means the toast fires in exactly the same situations as before.

In `markSelected`, the assignment `checkedStates.set(j, true)` becomes `checkedStates.put(j, true)`. The nested loops stay unchanged, including the inner `break` when either bean is null and the `break` after the first match. That preserves the rule that each earlier pick checks at most one row.

`getSelectedStages` now loops over `chanceStages.size()` instead of `checkedStates.size()`. This is the more honest bound, since it walks the rows it returns and asks the array about each one. Rows that were never marked read `false` and are skipped. The result is the same list, in the same order, with the same skipping of duplicates, and it is still a fresh `ArrayList`. The cast to `Serializable` in `onClick` therefore keeps working.

`getView` collapses to a single `setChecked(checkedStates.get(position))`. The old size guard only mattered when the list of flags was empty. Every row that gets drawn has a flag, so that guard never affected a drawn row. The new line sets the checkbox state on every bind, which is what the if/else already did in practice.

Here is a worked example. Take three stages with ids 3, 7 and 9, and an earlier pick containing only the stage with id 7. Under the present code, the constructor builds `[false, false, false]`, and `markSelected` turns it into `[false, true, false]`. Under the new code, the array holds a single entry, key 1 mapped to true, and indexes 0 and 2 read `false` by default. In both cases `getSelectedStages` returns the id-7 stage alone, and the save label reads 保存(1/5).

Now tap row 1. The old code stores `false` at index 1. The new code deletes key 1, leaving the array empty. `getSelectedStages` returns an empty list either way, and the label becomes 保存(0/5).

For the five-item limit, suppose five rows are checked and the user taps a sixth. Both versions find `getSelectedStages().size() == maxSelect`, show the "最多可以选择5个" toast and store nothing for the tapped row. One small difference is that the constructor no longer touches `chanceStages.size()` when there are no earlier picks. Only `markSelected` reads it, and only when `selectedStages` is non-empty. The caller always passes the activity's non-null `stages` list, so nothing depends on the old early failure.

The comments need mending wherever they describe the padded list. The stage field comment should say that rows are marked by their index, so rows must not be reordered or removed once the adapter exists. It should no longer claim that any change of size breaks the alignment, because appended rows would simply start unchecked. The adapter's class comment, the file header and the constructor comment should describe the set of checked indexes instead of one Boolean per row. The field keeps its name `checkedStates`, and the new import of `SparseBooleanArray` goes with the other `android.*` imports.

A test should pin down the following. Restoring picks by id marks the same rows as before. Toggling a checked row unchecks it, and the returned list shrinks. The sixth check is refused with the toast while five are checked. `getSelectedStages` keeps list order. A recycled row view shows the state of its new position rather than the one it was last drawn with.

@@ -2,8 +2,8 @@
  * Lets the user pick up to five chance stages from a list fetched from the server, then returns
  * the picks to the calling activity. initViews reads the earlier picks from the "bean" extra and
  * starts LoadStagesTask. That task fetches and parses the stages on a background thread, then
- * builds SelecteAdapter on the UI thread. The adapter keeps one checked flag per row, matched by
- * index to the activity's stages list. Row taps toggle those flags through onItemClick, and the
+ * builds SelecteAdapter on the UI thread. The adapter records which row indexes of the activity's
+ * stages list are checked. Row taps toggle those marks through onItemClick, and the
  * save button sends the checked stages back under the same "bean" key.
  */
 package com.zenmeza.cn.activity.business;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     TextView empty;
 
     /**
-     * These are the rows the adapter shows. The adapter holds this same list, so it must not
-     * change size once the adapter is built, or checkedStates would no longer line up with it.
+     * These are the rows the adapter shows. The adapter holds this same list and marks checked
+     * rows by their index in it, so rows must not be reordered or removed once the adapter is built.
      */
     private List<ChanceStateBean> stages = new ArrayList<>();
 
@@ -218,13 +219,13 @@
     }
 
     /**
-     * Shows each stage as a checkbox row. It tracks checks in checkedStates, one Boolean per index
-     * of chanceStages, and caps how many can be checked at maxSelect.
+     * Shows each stage as a checkbox row. It tracks checks in checkedStates, which holds only the
+     * checked indexes of chanceStages, and caps how many can be checked at maxSelect.
      */
     public class SelecteAdapter extends BaseAdapter {
         private Context context;
         private List<ChanceStateBean> chanceStages;
-        List<Boolean> checkedStates;
+        final SparseBooleanArray checkedStates = new SparseBooleanArray();
         int maxSelect;
 
         @Override
@@ -237,17 +238,9 @@
             this.context = context;
             this.maxSelect = maxSelect;
             this.chanceStages = chanceStages;
-            checkedStates = new ArrayList<Boolean>();
-            // A flag must exist for every row before markSelected can set any of them.
-            initChecked(chanceStages);
+            // Any index not stored in checkedStates reads as unchecked, so no per-row setup is needed.
             if (selectedStages != null && selectedStages.size() > 0) {
                 markSelected(selectedStages);
-            }
-        }
-
-        private void initChecked(List<ChanceStateBean> stages) {
-            for (int i = 0; i < stages.size(); i++) {
-                checkedStates.add(i, false);
             }
         }
 
@@ -258,12 +251,12 @@
          */
         public void toggle(int position) {
             if (checkedStates.get(position)) {
-                checkedStates.set(position, false);
+                checkedStates.delete(position);
             } else {
                 if (getSelectedStages().size() == maxSelect) {
                     ToastUtil.showToast(String.format("最多可以选择%d个", maxSelect));
                 } else {
-                    checkedStates.set(position, true);
+                    checkedStates.put(position, true);
                 }
             }
             notifyDataSetChanged();
@@ -282,7 +275,7 @@
                         break;
                     }
                     if (selectedStages.get(i).chanceStageId == chanceStages.get(j).chanceStageId) {
-                        checkedStates.set(j, true);
+                        checkedStates.put(j, true);
                         break;
                     }
                 }
@@ -295,7 +288,7 @@
          */
         public List<ChanceStateBean> getSelectedStages() {
             List<ChanceStateBean> list = new ArrayList<ChanceStateBean>();
-            for (int i = 0; i < checkedStates.size(); i++) {
+            for (int i = 0; i < chanceStages.size(); i++) {
                 if (checkedStates.get(i) && !list.contains(chanceStages.get(i))) {
                     list.add(chanceStages.get(i));
                 }
@@ -332,14 +325,7 @@
             // The row text is the name followed by the percentage; for example, name Won with
             // percentage 100 shows as Won(100%).
             holder.tv_text.setText(chanceStages.get(position).chanceStageName + "(" + chanceStages.get(position).percentage + "%)");
-            if (checkedStates.size() > 0) {
-
-                if (checkedStates.get(position)) {
-                    holder.checkBox_muti.setChecked(true);
-                } else {
-                    holder.checkBox_muti.setChecked(false);
-                }
-            }
+            holder.checkBox_muti.setChecked(checkedStates.get(position));
             return convertView;
         }
 
